Client storage counters only work within the 32-bit range. Adding 1 to a stored "2147483647" silently turns it into a negative number, and a stored "3000000000" is refused as if it were text, so it can never be incremented. Counters should work across the full 64-bit range, for both the stored number and the amount added. An increment whose result falls outside even that range should be logged and leave value and expiry untouched, without blocking later increments that do fit. Non-numeric values must be handled as they are today, because wrapped counters corrupt stored data unnoticed.

I start with what incrBy does with numbers. It reads the amount with getInt, parses the stored string with Integer.parseInt, keeps the parsed form in a holder whose mInt field is an int, and writes the sum back with Integer.toString. Every step is 32 bits wide, and neither of the two additions checks whether the sum still fits.

That causes two separate failures. With "2147483647" stored and {"value":1} passed in, the parse succeeds, the addition wraps, and the string becomes "-2147483648". The error flag is still false, so the expiry is restarted as for any good increment. Nothing is logged, and the entry now holds a plausible but wrong number.

The second failure is the opposite one. With "3000000000" stored, Integer.parseInt throws NumberFormatException, the catch block sets mIntCoercionError, and the method logs that it cannot increment a non-int value. The flag then blocks all later increments until set clears it, as its comment says. The string is a perfectly good whole number, yet it is treated exactly like "abc".

The amount has the same limit. getInt on a JSON number such as 3000000000 probably narrows it instead of throwing, since the usual JSONObject implementation converts through Number.intValue. In that case, adding it to "5" adds -1294967296 and stores "-1294967291". Widening only the stored side would leave this hole open, so the amount has to be read with getLong in the same step.

The plan is therefore to carry the counter as a long from end to end: getLong for the amount, Long.parseLong for the stored string, a long in the holder and Long.toString for the result. With "2147483647" and 1 the new lines give "2147483648". With "3000000000" and 1 they give "3000000001", and with "5" and 3000000000 they give "3000000005". The documented case of "5" plus 3 still gives "8".

Widening moves the edge but does not remove it, so I also want the edge guarded. The holder gets an add method that reports whether the sum fits and changes mInt only if it does. For a non-negative amount it compares mInt with Long.MAX_VALUE - amount, and for a negative one with Long.MIN_VALUE - amount. Neither subtraction can overflow given the sign of the amount, so the check is safe even for Long.MIN_VALUE itself. Math.addExact would be shorter, but on Android it needs a fairly recent API level, and I would rather not tie a library to that for two comparisons.

There are three candidates for what to do when the sum does not fit. Wrapping is the bug I am fixing. Clamping to the limit looks friendly, but it loses information: a counter clamped at the top and then decremented by the same amount ends up below where it started. Refusing the increment is the behaviour the method already has for a string it cannot count with, where value and expiry stay as they were, so I follow that. The caller sees an entry that did not change and finds a line in the log.

A refused sum must not set mIntCoercionError, though. That flag means that the string itself is not a number, and it shuts out every later increment. A counter at 9223372036854775807 is still a number, and adding -1 to it is entirely valid. So the out-of-range case gets its own branch with its own message, the cached counter stays as parsed, and the next increment is judged on its own merits. I extend the comment on the flag to say so, since the distinction is easy to lose later.

This changes the shape of the method a little. At present the addition is written twice, once after parsing and once in the else branch for an already cached number, and the expiry decision comes afterwards. With a possible refusal, both copies would need the check and a way to tell the expiry code about it. I let the first part only make sure that mIntValue exists, and then choose between three outcomes in one place: not a number, out of range, or applied. Only the last one writes mStringValue and restarts the expiry.

That ordering relies on mIntValue being non-null whenever mIntCoercionError is false at the second test. It holds, because in that situation either the holder was already there or the try block has just created it; the only way to leave the block without a holder is the catch, which sets the flag. An entry with no string yet still counts from zero, and any long added to zero fits, so a fresh entry can never be refused for its size.

On compatibility, ClientStorageValueInt keeps its name and so does mInt, although the field is now a long. The class is public, but its constructor is private and the mIntValue field holding the instance is private too, so I expect no outside code to depend on the field being an int. The signature of incrBy is unchanged; the storage class calls it with a JSON object per key and its default expiration, both for existing entries and for new ones, and those calls compile as before. I also keep both existing log texts, even though "int" is now loose wording for a whole number.

The stored form is still a plain decimal string, so nothing changes in how an entry is written. When the storage class reloads an entry it reads the value back as a string, so a wide counter survives that trip. What does change is that a string beyond the 32-bit range can now come out of an increment, where a wrapped one came out before. Any consumer that reads these counters as 32-bit numbers still has to be checked, but it was being given wrong numbers in that case already.

A missing amount, or one that is not a number, still throws JSONException before any state is touched, because getLong is the first statement just as getInt is now. The exception text for a bad type may mention long instead of int. Fractional amounts are probably truncated toward zero as they are today, and I leave that alone, since counters here are whole numbers. The method comment says "non-int" for this case, so I reword it and add the new range behaviour and an example next to the existing ones.

Tests should pin the boundaries on both sides. "2147483647" plus 1 gives "2147483648", and "3000000000" plus 1 gives "3000000001", each with a restarted expiry. "9223372036854775807" plus 1 leaves both string and expiry as they were, and a following -1 gives "9223372036854775806", which proves the refusal does not stick. The mirrored case at the negative limit deserves its own check because it runs through the other comparison. Finally, "abc" must still refuse every increment, so the separation between the two kinds of refusal is covered from both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one client-storage entry: a string value, an optional cached integer form and an expiry
  * time. set replaces the value and restarts the expiry, while incrBy treats the value as an
- * integer and adds to it. getJSON and shouldBePurged serve the storage class when it serializes
- * and purges entries.
+ * integer in the range of a long and adds to it, refusing a sum outside that range. getJSON and
+ * shouldBePurged serve the storage class when it serializes and purges entries.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -27,19 +27,43 @@
 
     /**
      * Mutable holder for the parsed integer, so repeated increments skip reparsing the string.
+     * The number is kept as a long, so counters may grow past the range of an int.
      */
     public class ClientStorageValueInt {
-        public int mInt;
+        public long mInt;
 
-        private ClientStorageValueInt() {
+        private ClientStorageValueInt(long initialValue) {
+            mInt = initialValue;
+        }
+
+        /**
+         * Adds the amount if the sum fits into a long and returns true. Otherwise returns false
+         * and leaves the number as it was. The remaining room is checked up front, because the
+         * addition itself would wrap around silently.
+         */
+        private boolean add(long amount) {
+            boolean fits;
+            // The sign of the amount decides which limit can be crossed; neither subtraction
+            // can overflow.
+            if (amount >= 0) {
+                fits = mInt <= Long.MAX_VALUE - amount;
+            } else {
+                fits = mInt >= Long.MIN_VALUE - amount;
+            }
+
+            if (fits) {
+                mInt += amount;
+            }
+            return fits;
         }
     }
 
     private String mStringValue = null;
     private ClientStorageValueInt mIntValue = null;
     /**
-     * Set once the string has failed to parse as an int; it blocks later increments until set
-     * clears it.
+     * Set once the string has failed to parse as a long; it blocks later increments until set
+     * clears it. An increment refused because its sum is out of range does not set it, so a later
+     * one that fits is still applied.
      */
     private boolean mIntCoercionError = false;
     private Date mExpiryDate = null;
@@ -87,38 +111,41 @@
     /**
      * Example: with "5" stored, incrBy {"value":3} parses 5, stores 8 and "8", and sets the expiry
      * to now plus 600 s when no "expiration" is given and the default is 600. With "abc" stored
-     * the error flag is set and value and expiry stay as they were. A missing or non-int "value"
-     * throws before anything changes.
+     * the error flag is set and value and expiry stay as they were. A missing or non-numeric
+     * "value" throws before anything changes.
+     *
+     * Both the stored number and the increment may use the whole range of a long: with
+     * "2147483647" stored, incrBy {"value":1} stores "2147483648". If the sum would leave that
+     * range, the increment is logged and dropped, and value and expiry stay as they were.
      */
     public void incrBy(JSONObject value, int defaultExpirationInSeconds) throws JSONException {
-        int intValue = value.getInt(ClientStorageJsonKey.Value);
+        long increment = value.getLong(ClientStorageJsonKey.Value);
 
         if (!mIntCoercionError) {
             if (null == mIntValue) {
                 try {
-                    int currentIntValue = 0;
+                    long currentValue = 0;
                     if (null != mStringValue) {
-                        currentIntValue = Integer.parseInt(mStringValue);
+                        currentValue = Long.parseLong(mStringValue);
                     }
 
-                    mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = currentIntValue + intValue;
-                    mStringValue = Integer.toString(mIntValue.mInt);
+                    mIntValue = new ClientStorageValueInt(currentValue);
                 } catch (NumberFormatException e) {
                     Log.e(LOG_TAG, "Could not coerce client storage value into int", e);
                     mIntCoercionError = true;
                 }
-            } else {
-                mIntValue.mInt += intValue;
-                mStringValue = Integer.toString(mIntValue.mInt);
             }
         }
 
-        if (!mIntCoercionError) {
+        // Without a coercion error mIntValue is always set at this point.
+        if (mIntCoercionError) {
+            Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
+        } else if (!mIntValue.add(increment)) {
+            Log.e(LOG_TAG, "Unable to IncrBy value " + mStringValue + " by " + increment + ", result is out of range");
+        } else {
+            mStringValue = Long.toString(mIntValue.mInt);
             int expirationTimeInSeconds = value.optInt(ClientStorageJsonKey.Expiry, defaultExpirationInSeconds);
             mExpiryDate = new Date(System.currentTimeMillis() + (expirationTimeInSeconds * 1000L));
-        } else {
-            Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
         }
     }
 
